The cluster part of the gateway example always registers the same two clusters, `events` on kafka and `cache` on redis. Trying the cluster manager with other names or kinds means editing and recompiling the example. The command-line arguments are ignored.

Cluster definitions should be passable as `name:kind` arguments instead. The example should still look one up by kind, list them and unregister one. Malformed arguments should be reported and skipped, not crash the run. With no arguments, the run and its output should stay exactly as they are today.

Today `main` ignores `args`. It fetches the `ClusterManager` and calls `register` twice with fixed values: `new ReactableCluster("events", "kafka")` and `new ReactableCluster("cache", "redis")`. After that it hard-codes the rest. It calls `clusters.get("redis")` and prints it as "Kind redis:". It calls `clusters.unregister("events")` and prints the list again. Since only literals are used, the only way to watch the manager with other clusters is to change the source. The credential part comes after and does not depend on the cluster part.

From the constructor calls and the comment about lookup by kind, I read the first constructor argument as the name and the second as the kind. That gives a natural command-line form, `name:kind`, one cluster per argument. With no arguments, the example falls back to a constant holding "events:kafka" and "cache:redis". The default path then runs the same registrations in the same order.

The lookup and the unregister have to follow whatever got registered. I keep them tied to the current behaviour: the lookup uses the kind of the last registered cluster, and the unregister uses the name of the first one. With the defaults these are "redis" and "events", exactly the literals used now. The printed text "Kind redis: ..." is then built from `lastKind` and comes out identical.

I track these as plain strings filled in while parsing. The alternative is reading name and kind back from `ReactableCluster`. Its accessors are not used anywhere in this class, and I would rather not rely on getters I would have to guess. For the same reason I avoid collecting the clusters into a list. Two strings are all the later steps need.

Parsing splits on the first colon. If the colon is missing, first (empty name) or last (empty kind), the argument is printed as "Skipped: <arg> (expected name:kind)" and the loop continues. The run never fails half-way with an exception from `substring`. An argument like "a:b:c" gives name "a" and kind "b:c". I accept that without trying to second-guess it. If every argument is skipped, `firstName` and `lastKind` stay null, so the lookup and the unregister are guarded and simply don't happen. The listing still prints twice, which harmlessly shows the same empty list. With a single valid argument such as "only:mongo", the lookup prints "Kind mongo: ..." and then that same cluster is unregistered. The final list is then probably empty. Duplicate names go straight to `register`, and what the manager does with them is its own business. It probably replaces or rejects them, and the example just prints what `register` returns.

Two examples. With no arguments, the output now is: two "Registered:" lines with their event lines, "Kind redis: ...", the list, the UNDEPLOY event for events, and the list holding only cache. After the change, the same defaults flow through the loop, so the output is line for line the same. With arguments "orders:kafka bad sessions:redis", the present code still registers events and cache. The new code prints "Registered:" for orders, "Skipped: bad (expected name:kind)", and "Registered:" for sessions. It then looks up "redis", unregisters "orders", and lists only sessions.

Besides the registration block, the lookup and the unregister, the comments have to follow. The file header says the example "registers two clusters". The lookup comment says "redis" finds "cache". The unregister comment says the next list holds only "cache". All three must now be qualified as the default-argument case, or they become false as soon as arguments are given. The credential part, the bean registration and the listener subscription order stay untouched. The listener is still subscribed before the first `register`, so every registration still prints its event line.

A check of this example should run it without arguments and compare the output with today's, line by line. It should also run it with a mix of valid and malformed pairs. The malformed ones should print a "Skipped:" line and change nothing. The last valid kind should be the one looked up, and the first valid name should be the one unregistered.

@@ -1,9 +1,10 @@
 /*
  * Starts a Spring context that holds an event manager, a licence manager and a named encryptor
  * bean beside the cluster and credential configurations, then uses each manager once and prints
- * what happens. The cluster part subscribes a printer for cluster events before it registers two
- * clusters, looks one up by kind, lists them and unregisters one, so each change prints an event
- * line. The credential part deploys a credential, checks whether it is stored and then tries to
+ * what happens. The cluster part subscribes a printer for cluster events before it registers the
+ * clusters given as name:kind arguments (two default clusters when there are none), looks up the
+ * last one's kind, lists them and unregisters the first, so each change prints an event line.
+ * The credential part deploys a credential, checks whether it is stored and then tries to
  * resolve it, printing the error message when resolution throws.
  */
 package io.elbetix.gateway.example;
@@ -28,6 +29,9 @@
  */
 public class GatewayExample {
 
+    // Clusters registered when no name:kind pairs are given on the command line.
+    private static final String[] DEFAULT_CLUSTERS = { "events:kafka", "cache:redis" };
+
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // These beans and the two configurations are all registered before refresh, so the
@@ -44,14 +48,34 @@
             context.getBean(EventManager.class).subscribeForEvents(
                 (ClusterEvent type, ReactableCluster cluster) -> System.out.println("Event: " + type + " " + cluster), ClusterEvent.class);
             ClusterManager clusters = context.getBean(ClusterManager.class);
-            System.out.println("Registered: " + clusters.register(new ReactableCluster("events", "kafka")));
-            System.out.println("Registered: " + clusters.register(new ReactableCluster("cache", "redis")));
-            // Lookup is by kind, not by name, so "redis" finds the cluster named "cache".
-            System.out.println("Kind redis: " + clusters.get("redis"));
+            // Each argument is a name:kind pair; without arguments the default clusters are used.
+            String firstName = null;
+            String lastKind = null;
+            for (String spec : args.length > 0 ? args : DEFAULT_CLUSTERS) {
+                int colon = spec.indexOf(':');
+                if (colon <= 0 || colon == spec.length() - 1) {
+                    System.out.println("Skipped: " + spec + " (expected name:kind)");
+                    continue;
+                }
+                String name = spec.substring(0, colon);
+                lastKind = spec.substring(colon + 1);
+                if (firstName == null) {
+                    firstName = name;
+                }
+                System.out.println("Registered: " + clusters.register(new ReactableCluster(name, lastKind)));
+            }
+            // Lookup is by kind, not by name, so with the default clusters "redis" finds the
+            // cluster named "cache".
+            if (lastKind != null) {
+                System.out.println("Kind " + lastKind + ": " + clusters.get(lastKind));
+            }
             System.out.println("Clusters: " + clusters.clusters());
             // Unregister takes the name and publishes UNDEPLOY for the removed cluster, so the
-            // list printed next holds only "cache".
-            clusters.unregister("events");
+            // list printed next lacks the first cluster registered (with the defaults it holds
+            // only "cache").
+            if (firstName != null) {
+                clusters.unregister(firstName);
+            }
             System.out.println("Clusters: " + clusters.clusters());
 
             CredentialManager credentials = context.getBean(CredentialManager.class);
